The capture screen tests for the microphone and camera errors check that the screen is closing only after 确定 is tapped. A screen that closes by itself while showing the error could pass too. Both tests should prove that the error stays up until it is confirmed, since users need time to read it.

Both error tests end the same way: the message is found, 确定 is tapped, and `capture.isFinishing()` must be true. That last check is meant to say that confirming finishes the screen, but it only says that the screen is finishing by then. Nothing looks at the state before the tap, so the cause is never tied to the effect.

Take a screen that calls `finish()` as it puts the message up. `isFinishing()` is already true before the tap. If `Ui.tap` still finds the button, which it probably does because the text is still there to be read, the present lines pass, although a user would see the error vanish unread. With a check before the tap, the same screen gives true where false is wanted and the test fails there. A correct screen gives false and then true, and passes. A screen that ignores 确定 gives false both times; it fails today and still fails on the closing check.

I could put one extra assertion into each test, but the sequence is the same for the microphone and the camera, and its order is the whole point. I prefer a small private helper that looks, taps and looks again, so that neither test can drift back to checking only the end. It takes just the capture screen. Finding the message stays in the tests, because the microphone text has to be awaited while the camera text must be there at once. I give each finishing check a short failure message, so that a screen closing too early reads differently from one that never closes.

For the microphone case the look comes right after `Ui.await` returns the text, so it covers the moment the error is up. It does not claim that the screen would stay open indefinitely, and I don't want a timed wait here just for that. `assertFalse` should already be imported for other checks in the class; I will confirm that when compiling.

@@ -64,9 +64,8 @@
         // follows any change to its wording.
         String unheard = capture.getString(R.string.audio_is_used);
         assertTrue(Ui.await(capture, unheard).contains(unheard));
-        // Confirming the error has to finish the capture screen.
-        Ui.tap(capture, "确定");
-        assertTrue(capture.isFinishing());
+        // Confirming the error, and nothing before that, has to finish the capture screen.
+        assertClosesOnlyWhenConfirmed(capture);
     }
 
     @Test
@@ -113,7 +112,17 @@
         VideoCaptureActivity capture = Ui.open(Ui.intent(VideoCaptureActivity.class));
         String busy = capture.getString(R.string.camera_is_used);
         assertTrue(Ui.texts(capture).contains(busy));
+        assertClosesOnlyWhenConfirmed(capture);
+    }
+
+    /**
+     * Confirms the error that the capture screen is showing. The screen is looked at before the tap
+     * as well: one that closes by itself would leave the user no time to read the error, and would
+     * still be finishing after the tap.
+     */
+    private static void assertClosesOnlyWhenConfirmed(VideoCaptureActivity capture) {
+        assertFalse("closed before the error was confirmed", capture.isFinishing());
         Ui.tap(capture, "确定");
-        assertTrue(capture.isFinishing());
+        assertTrue("still open after the error was confirmed", capture.isFinishing());
     }
 }
